The card list can only display cards. Nothing can react when a user taps or long-presses one, so a screen that wants to open more about an element, or copy a card's text, has no way to learn which card was touched. The screen showing the cards should be able to register its own handlers for taps and long presses and receive the card's model object and its position. Cards should stay inert, with no press feedback, when no handler is registered, and a tap on a card that is being removed must not crash.

Today the adapter keeps an untyped list, mItems, and only knows how to turn each entry into a card. The Holder is a plain ViewHolder with three public view fields and a constructor that just calls super. Nothing in it, and nothing in onBindViewHolder, wires any touch handling to the card's root view. The only way an outside screen could react to touches is to reach into holders itself, and the adapter never hands its holders out. So the gap is real: the adapter is the only place that knows which model sits behind which card, and it exposes no way to ask.

What I want is for the owner of the adapter to register a tap handler and, separately, a long-press handler. Each receives the model object and the adapter position. Taps and long presses are different gestures with different return contracts. A long-press handler has to say whether it consumed the press, while a tap handler has nothing to return. So I declare two small nested interfaces, OnCardClickListener with void onCardClick(Object item, int position) and OnCardLongClickListener with boolean onCardLongClick(Object item, int position). One interface with two methods would force every caller to implement both even when it only cares about taps.

The item is passed as Object because that is what mItems holds. The comment on the field already says entries may be of any class, but only CardDetails, CardHeader and CardHelp can be shown. A caller that only cares about detail cards checks the class itself, the same way getItemViewType does. I considered passing the view type instead, but the constants HEADER, DETAILS and HELP are private and, per their own comment, only need to differ from each other, so they are not something to publish.

Where to hook the gesture matters. The Holder is an inner, non-static class, so it can read mItems and the two listener fields directly. I make Holder implement View.OnClickListener and View.OnLongClickListener and register itself on the root view in its constructor. That sets up one listener object per holder, created once when the holder is inflated, instead of allocating a new anonymous listener every time onBindViewHolder runs for a recycled holder.

Inside the handlers I look up the position with getAdapterPosition rather than capturing the position passed to onBindViewHolder. A captured position goes stale as soon as the list changes without that holder being rebound. getAdapterPosition reflects pending adapter changes. After clear(), which reads the old size, empties mItems and calls notifyItemRangeRemoved(0, size), a card still on screen for one more frame reports RecyclerView.NO_POSITION. The handler returns early in that case. Without the check, mItems.get(position) would be called on an empty list and throw.

The handlers also return early when the matching listener is null. For the long press that means returning false, so the gesture is not consumed and the view's normal behaviour is kept. When a listener is present, onLongClick returns whatever the caller's onCardLongClick returns, so the caller decides whether the press is consumed.

Registering a click listener on a View makes it clickable, and a long-click listener makes it long-clickable. A card that does nothing should not look pressable, so in onBindViewHolder, right after the view type is read, I set holder.itemView's clickable and long-clickable flags from whether each listener is present. This runs on every bind, after the constructor has already registered the handlers. With a flag set to false the view does not fire the gesture at all. With it true, the handler runs and finds a listener.

That leaves the case where a listener is set or removed while cards are already bound. Those holders keep the clickability they were bound with until they are rebound. So both setters, after storing the listener, call notifyItemRangeChanged(0, mItems.size()). For an empty list that reports a range of zero items, the same harmless case the clear() comment already accepts. For a filled list it rebinds each visible card once. That is cheap here because binding only copies text, and setters are normally called once when the screen is built. I prefer a ranged change over notifyDataSetChanged because it keeps the default change animations and matches how add and clear already report precise ranges.

An example with the present lines: a list holding a CardHeader at position 0 and a CardDetails at position 1. Tapping the second card does nothing, and no code anywhere learns that it happened. With the new lines and a tap listener set, the same tap calls onCardClick with the CardDetails object and 1. With no listener set, the card's itemView is bound with clickable false, so no press state appears and the tap falls through to the RecyclerView.

Second example: the tap listener is set, the owner calls clear() on a list of two cards, and the user taps the second card before the removal animation finishes. The holder's getAdapterPosition returns NO_POSITION, onClick returns without touching mItems, and nothing is reported. If the same holder were instead asked with a stale position of 1, mItems.get(1) would fail on the now empty list. That is exactly what the check prevents.

Nothing else in the adapter's behaviour shifts. add, clear, getItemCount, getItemViewType and onCreateViewHolder keep their present code. In onBindViewHolder the existing branches that fill text1 and text2 are left as they are; the new lines only sit between the type lookup and those branches. The Holder keeps its public text1, text2 and image fields and its single-argument constructor, so anything constructing or reading holders still works. No existing caller sets a listener, so every current screen gets inert cards, which is what it has today apart from the explicit clickable flags. I also extend the class comment at the top, which currently describes only showing, appending and clearing, so it mentions the optional listeners and the clickability rule.

A test should pin down a few things. With a tap listener set, performing a click on a bound holder's itemView delivers the right object and position. With no listener, the bound itemView reports isClickable false and isLongClickable false. Setting a listener after binding makes the rebound cards clickable. A long-press listener returning true makes performLongClick return true. And a click on a holder whose adapter position is NO_POSITION, for example after clear() but before layout, calls neither listener and does not throw.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and caches its text views in a Holder, and
  * onBindViewHolder copies the model's text into them. Items are only appended one at a time or
  * cleared all at once, and each change is reported to the RecyclerView right after the list
- * changes.
+ * changes. Optional click and long click listeners receive the touched item and its position;
+ * cards are only clickable while a matching listener is set.
  */
 package com.fenroro.periodictableinhd.adapters;
 
@@ -38,6 +39,31 @@
      */
     private List<Object> mItems;
 
+    /**
+     * Receives taps on any card; null means cards ignore taps.
+     */
+    private OnCardClickListener mClickListener;
+
+    /**
+     * Receives long presses on any card; null means cards ignore long presses.
+     */
+    private OnCardLongClickListener mLongClickListener;
+
+    /**
+     * Called when a card is tapped, with the model object behind it and its adapter position.
+     * The object is one of the entries passed to add, so callers check its class themselves.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Object item, int position);
+    }
+
+    /**
+     * Called when a card is long pressed; returning true consumes the press.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(Object item, int position);
+    }
+
     public CardAdapter() {
         mItems = new ArrayList<>();
     }
@@ -61,6 +87,23 @@
         int size = mItems.size();
         mItems.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Sets the listener for taps on cards, or removes it when null
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mClickListener = listener;
+        // Cards already bound keep their old clickability until rebound, so all are rebound.
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * Sets the listener for long presses on cards, or removes it when null
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyItemRangeChanged(0, mItems.size());
     }
 
     @Override
@@ -115,6 +158,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         int type = getItemViewType(position);
 
+        // A card only reacts to touch while someone is listening, so it shows no press feedback
+        // otherwise.
+        holder.itemView.setClickable(mClickListener != null);
+        holder.itemView.setLongClickable(mLongClickListener != null);
+
         if(type == DETAILS) {
             CardDetails card = (CardDetails)mItems.get(position);
             holder.text1.setText(card.getHeader());
@@ -135,10 +183,35 @@
         }
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView text1;
         public TextView text2;
         public ImageView image;
-        public Holder(View v) { super(v); }
+        public Holder(View v) {
+            super(v);
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up now because the list may have changed since binding; a
+            // card that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if(mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onCardClick(mItems.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onCardLongClick(mItems.get(position), position);
+        }
     }
 }
